Confirming a valid time or a person count reports only the position of the chosen option. If the options are reloaded before the event is handled, that position can point at a different option. Let both confirmations identify the chosen entry itself, while senders that give only a position keep working.

OnConfirmValidTime and OnConfirmContractPersonNum each carry a single Int, index, and the comment on the first one says outright that the chosen DictDataBean is not included. A position only means something together with the list it was taken from. The handler probably looks it up in the option list held by the state at that moment, and that list can be replaced between the tap and the handling. The event then silently names another option, and nothing in it lets the handler notice.

Suppose the dialog shows A, B, C and the user confirms B. Today the event is OnConfirmValidTime(1). If a reload has meanwhile turned the list into N, A, B, C, position 1 is A, so the wrong duration is taken. With the entry included, the event is OnConfirmValidTime(1, B), and the handler can take B whatever the list holds by then. The person count event has the same weakness, so both should change together.

I could replace index with the entry, but that would break every sender and handler that uses index today. Clamping or range-checking the position would not help either, because position 1 is valid in both lists. So I keep index first and add a nullable item that defaults to null. Some code in this package builds events from Java, where Kotlin defaults do not apply, so both constructors get JvmOverloads and the one-argument form remains available there too. The header sentence that lists what events carry also has to mention dictionary entries.

This only makes the choice expressible. The dialogs still have to pass item, and the handler has to prefer it over index; both need checking outside this contract. An event sent without item has item null, so the handler must fall back to index, and the generated toString now prints item as well. A test should confirm B, reorder the options before handling and expect B, then send only a position and expect the lookup by index.

@@ -2,7 +2,7 @@
  * Defines the publish page's contract as three nested types: an immutable State, the Events and
  * the one-shot Effects. Every State field has a default, so State() alone gives an empty draft
  * with 5 current points, a limit of 3 posts a day and publishing turned off. Events carry text,
- * indexes, URIs, ids or topics, while no Effect carries any data.
+ * indexes, dictionary entries, URIs, ids or topics, while no Effect carries any data.
  */
 package com.im.yxt.ui.screen.main.moments.publish
 
@@ -55,12 +55,22 @@
         data object OnShowDialogValidTime : Event()
         data object OnDismissValidTime : Event()
         /**
-         * Carries only a position, not the chosen DictDataBean itself.
+         * index is the position in validTimeList as the dialog showed it. That list can be
+         * replaced before the event is handled, so item, when given, is the choice that counts.
          */
-        data class OnConfirmValidTime(val index: Int) : Event()
+        data class OnConfirmValidTime @JvmOverloads constructor(
+            val index: Int,
+            val item: DictDataBean? = null
+        ) : Event()
         data object OnShowDialogContractPersonNum : Event()
         data object OnDismissContractPersonNum : Event()
-        data class OnConfirmContractPersonNum(val index: Int) : Event()
+        /**
+         * index and item relate as in [OnConfirmValidTime], here for userCountList.
+         */
+        data class OnConfirmContractPersonNum @JvmOverloads constructor(
+            val index: Int,
+            val item: DictDataBean? = null
+        ) : Event()
         data class OnContentChange(val value: String) : Event()
         data object OnAddMediaClick : Event()
         data class OnMediaPicked(val uri: Uri, val type: MediaType) : Event()
